When the grade detail page receives a score state it does not recognise, such as "5", it shows the total score as if it were valid. The status, assessment percentage and exam type keep whatever text the layout holds, so the page contradicts itself. An unrecognised state should show "--" for all four values. The states the page already knows must display exactly as they do today.

The page reads scoreState in two separate decisions, and each treats an unexpected value differently. The total is hidden as "--" only for "2" and "3", so every other string, known or not, falls through to sumScore. The status text, percentage and exam type come from a chain of equals checks whose last branch is "4", with nothing after it. A value outside that chain therefore writes none of those three views, and the comment above the chain admits that they stay as the layout set them.

With SCORE_STATE "5" and SUM_SCORE "88", the present lines print "88" as the total and leave tvTestPass, mTvXkpercent and tvType untouched. The student sees a plain score next to a status that nobody chose. Under the new lines the same input gives "--" in all four places. With state "3" and the same score, the total is "--" both before and after, and with state "4" it is "88" both before and after, since that state shows sumScore today and I have no reason to alter it.

For the total I turn the condition round so that it names the states that may show a score: "0", "1" and "4". Adding "not one of the known states" to the existing check would work too, but it would need a longer list and would still make showing the score the fallback. States "2" and "3" hide the total because the course is still in progress or being registered, and an unknown state gives even less assurance that the number is final. For the other three views a closing else is enough. I also considered treating an unknown state as "0", but that would tell a student they had not passed on the strength of a value the page does not understand, which is worse than admitting there is nothing to show.

The else also sets the text colour, using text_orange7 as the "4" branch does, so the placeholder does not depend on the layout's colour and cannot be taken for the blue of a passed course. A missing or empty state is not affected: scoreState starts as "0" and only a non-empty extra replaces it, so that case still takes the "0" path. A value with stray whitespace such as "1 " matches no branch and now shows placeholders too; I leave it unparsed rather than guess what the sender meant. Two comments describe the old handling of unlisted states and have to be corrected along with the code.

LearnGradeFragment opens this page through an Intent, and nothing about that contract changes. A test should launch the page with state "5" and a non-empty total and expect "--" in the total, status, percentage and exam type views. It should also pin "4" to showing the total as received and "2" and "3" to hiding it, because the inverted condition is where a known state could slip to the wrong side.

@@ -135,12 +135,13 @@
             progress = getIntent().getStringExtra("PROGRESS");
         }
 
-        // States "2" and "3" hide the total as "--"; any other state, including unlisted ones,
-        // shows sumScore as received.
-        if ("2".equals(scoreState) || "3".equals(scoreState)) {
+        // Only states "0", "1" and "4" show sumScore, as received. States "2" and "3" hide the
+        // total as "--", and so does any unlisted state, because nothing then says that the
+        // score is final.
+        if ("0".equals(scoreState) || "1".equals(scoreState) || "4".equals(scoreState)) {
+            mTvTotalScore.setText(sumScore);
+        } else {
             mTvTotalScore.setText("--");
-        } else {
-            mTvTotalScore.setText(sumScore);
         }
 
         // Unlike the fields above, this one is read without a fallback and can be null.
@@ -158,8 +159,8 @@
         // scoreState cannot be null here because it starts as "0" and is only replaced by
         // non-empty extras. States "1" and "0" show the percentage with a "%" suffix, so
         // XK_PERCENT "40" shows "40%", and they also show the exam type. States "2" to "4" show
-        // "--" for both. An unlisted value such as "5" matches no branch and leaves these three
-        // views as the layout set them.
+        // "--" for both. An unlisted value such as "5" ends in the last branch, which shows "--"
+        // for the status as well.
         if (scoreState.equals("1")) {
             tvTestPass.setText("已通过");
             tvTestPass.setTextColor(getResources().getColor(R.color.blue));
@@ -186,6 +187,13 @@
             tvType.setText("--");
         } else if (scoreState.equals("4")) {
             tvTestPass.setText("未学习");
+            tvTestPass.setTextColor(getResources().getColor(R.color.text_orange7));
+            mTvXkpercent.setText("--");
+            tvType.setText("--");
+        } else {
+            // Unrecognised state: claim neither a pass nor a fail, and leave no layout text
+            // standing in for a real value.
+            tvTestPass.setText("--");
             tvTestPass.setTextColor(getResources().getColor(R.color.text_orange7));
             mTvXkpercent.setText("--");
             tvType.setText("--");
